The trip event screen only copes with an intent that names an event it knows. If the event type is missing, or the extra holds some other kind of value, the app crashes while the screen is opening. If the type is one the screen has no explanation for, the user gets a blank title, the acceleration icon and deductions of 2, 3 and 4 points that belong to other events. In all of these cases the screen should simply close without showing anything. Events it does explain must look exactly as they do now.

The screen takes its whole content from one extra in the launching intent. Today onCreate checks that the intent itself is not null, casts whatever sits under ARG_EVENT_TYPE to MapEventType, and switches on the result. The check guards the wrong thing. An intent is nearly always there; the question that matters is whether it carries a type that can be explained, and nothing asks that.

Three inputs go wrong. With no extra, or a null one, getSerializableExtra gives null, the cast lets null through, and the switch on a null enum throws a NullPointerException. With an extra of another serializable kind, say the string "SPEEDING", the cast throws a ClassCastException. With a MapEventType that has no case, nothing throws, but the default case sets an empty title and the large red acceleration icon.

That third input is the most misleading. By the time the default case runs, the deductions have already been set to 2, 3 and 4 points, and the default case does not touch the message or the labels. So the user sees an acceleration symbol and a point scale for something that is not an acceleration, under no heading at all. A crash at least announces itself; this looks like an answer and is wrong.

The null case is not far-fetched. The trip detail screen passes the eventType of the last issue it showed straight into the getIntent helper, with no check in that call. The helper casts to Parcelable, and a null survives that cast, so an issue without a type would only blow up once this activity starts. Whether such issues occur depends on the trip data, which I still have to check, but this screen is the right place to absorb them.

What should the user see instead? I considered keeping the screen open with a neutral heading or a short message. That needs wording, and probably translations, that I do not have, and a page whose only job is to explain an event has nothing to say without one. Hiding the icon and the points would leave an empty page with a back arrow. Closing is the honest outcome, and finishing during onCreate means the activity is torn down before it is ever displayed, so the user stays where they were.

I also considered throwing from the static helper when the type is null. That moves the crash to the caller rather than curing it, and it does nothing for an intent built elsewhere or for a type that is valid but unexplained. So the helper keeps behaving as it does, and I document there that a null or unexplained type leads to the screen closing itself, since that is where a caller would look.

For the reading side I want a small private method, readEventType, that returns a MapEventType or null. It covers a null intent with an early return, and a missing extra and an extra of the wrong kind with a single instanceof test, which is false for null anyway. onCreate then has one condition to look at: if the type is not null it fills the screen as before, otherwise it calls finish. The result is the same quiet close for every unusable extra.

For the unexplained type, I could test against a list of supported types before filling anything, but that list would duplicate the switch and drift the first time someone adds a case. The default case already is the exact definition of "no explanation here", so it is where the close belongs: it calls finish and returns from onCreate. Because it returns, titleText no longer needs an empty starting value. Declared without one, it makes the compiler insist that every case picks a title, which is a useful guard for whoever adds the next event.

Running the inputs through the new code: an intent with no extra makes readEventType return null, the else branch finishes the activity, and no exception is thrown. The string "SPEEDING" fails the instanceof test and ends the same way. A real but unexplained type passes the null check, has the deductions set on views nobody will see, then reaches the default case and closes. HARD_BRAKE still reaches the same switch, so its 2, 3 and 4 points, its title and its icon come out as before. The comments that speak of a blank title, or of running inside the intent branch, stop being true and have to be reworded.

A test should start the activity with a bare intent, with a null type through the helper, with a string under ARG_EVENT_TYPE, and with a MapEventType outside the switch, and assert in each case that isFinishing is true and nothing is thrown. It should also open the screen for a type it explains and assert that it is not finishing and has a non-empty title, so that the closing path cannot swallow a good event unnoticed.

@@ -5,7 +5,8 @@
  * navigation, applies the sans typefaces, and picks the up-arrow tint from boolean resources. It
  * then reads the event type back and fills the icon, title, body text, severity labels and
  * points-deducted values. Events other than phone use show three severity rows, and speeding uses
- * its own deduction scale.
+ * its own deduction scale. An intent that carries no usable event type, or a type this screen has
+ * no explanation for, closes the screen straight away, because there is nothing to show.
  */
 package com.talvario.ixviria.app;
 
@@ -35,6 +36,13 @@
      */
     public static final String ARG_EVENT_TYPE = "eventType";
 
+    /**
+     * Builds the intent that opens this screen for one event type.
+     *
+     * @param packageContext context used to address the activity
+     * @param eventType      the kind of event to explain. The screen closes itself without showing
+     *                       anything when this is null or a type it has no explanation for.
+     */
     public static Intent getIntent(Context packageContext, MapEventType eventType) {
         Intent i = new Intent(packageContext, TripEventActivity.class);
         // The cast selects the Parcelable overload of putExtra, so the event type is stored as a
@@ -102,16 +110,19 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
 
-        if (getIntent() != null) {
-            MapEventType eventType = (MapEventType) getIntent().getSerializableExtra(ARG_EVENT_TYPE);
+        // Null when the intent names no usable type. The else branch at the end then closes the
+        // screen, since a switch on null would throw.
+        MapEventType eventType = readEventType();
+        if (eventType != null) {
             // Default deductions are 2, 3 and 4 points for mild, moderate and severe. These fit
             // the braking, acceleration and cornering cases, which only change the labels.
             score_mild.setText(getString(R.string.drive_points_deducted, 2));
             score_moderate.setText(getString(R.string.drive_points_deducted, 3));
             score_severe.setText(getString(R.string.drive_points_deducted, 4));
 
-            // Starts empty so that any type without a case of its own leaves the title blank.
-            String titleText = "";
+            // Every case below has to choose a title. The default case leaves onCreate instead, so
+            // the code after the switch never runs without one.
+            String titleText;
             switch (eventType) {
                 case HARD_BRAKE: {
                     label_mild.setText(R.string.mild_braking);
@@ -169,19 +180,43 @@
 
                     break;
                 }
-                // Any other type gets the acceleration icon and an empty title. The message and
-                // the default labels and values are left untouched.
+                // Any other type has no title, icon or text here. A partly filled screen would
+                // explain the wrong event, so the activity closes before it is shown.
                 default:
-                    titleText = "";
-                    eventIcon.setImageResource(R.drawable.ic_acceleration_event_big_red);
+                    finish();
+                    return;
             }
             // The same text is written to the toolbar, the heading view and the activity title, so
-            // all three stay in step. This runs only inside the intent branch, after the switch
-            // has chosen the text.
+            // all three stay in step. This runs only for a type that has its own case in the
+            // switch, after that case has chosen the text.
             toolbar.setTitle(titleText);
             title.setText(titleText);
             setTitle(titleText);
         }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the event type stored under ARG_EVENT_TYPE in the launching intent.
+     *
+     * The extra can be missing or null, or hold a value of another kind if the intent was not
+     * built by the static getIntent helper. All of these give null, so onCreate has only one
+     * case to check.
+     *
+     * @return the event type, or null when the intent holds none that can be used
+     */
+    private MapEventType readEventType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(ARG_EVENT_TYPE);
+        if (extra instanceof MapEventType) {
+            return (MapEventType) extra;
+        }
+        return null;
     }
 
     @Override
